The orders service can only fetch every order a user has placed. The request it sends already has room for an order id, but that slot is always left empty, so a screen that needs one order, such as after a checkout or when opening a single order, has to download the whole history and search it. I want the service to also fetch a single order by id. It should return the same kind of rows and the same status and message, and existing callers should behave exactly as they do now.

Today `generateRequestJSON(userId)` always builds `GetOrdersDetailInfo(Tags.SUPPLIER_ID, userId, "")`, and `getOrders(context, url, userId)` is the only way to call the service. The third argument of the request object is the order id, and the class comment says outright that the orders are read "without an order id". So the endpoint can be asked about one order, but nothing in this class lets a caller do that. FragmentMyOrders only needs the full list, so it is fine with the current method. Any screen that needs one order has no option except the full list.

The plan is to keep both public methods with their current signatures and add an overload of each that also takes an order id. The existing methods then delegate with an empty id. That way the fragment's call, `new GetOrdersService().getOrders(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetOrdersWebservice, ...)`, still compiles and sends exactly the request it sends now. I thought about giving the existing `getOrders` a nullable fourth parameter instead, but that would break the three-argument call. A separate service class for one order would copy the whole parsing loop for no reason, since the response rows are the same kind of order.

In the request builder, a null order id is treated as "", and a non-null id is trimmed. That way a stray space from an input field does not turn an "all orders" request into a lookup that finds nothing. When the id is empty, the request sends "" as it does today, character for character. So the stored protocol with the server does not change for existing use.

On the response side, I expect the server probably answers a single-order request in the same shape: a `data` object with `status`, `msg` and an `orders` array. That still has to be checked against the endpoint. In case it ignores the id and returns every order anyway, the parsing loop skips any row whose `order_id` and `entity_id` both differ from the requested id. Both fields are compared because a caller may hold either one, and the id the endpoint expects could be either. When no id is given, the filter is off, so the all-orders path builds the same list, in the same order, with the same fields as now. Status and message are still copied from `data` before the loop, so a lookup that matches nothing still reports the server's status, with an empty list.

Error handling stays as it is. Everything sits inside the same try block, so the "never throws" promise in the method comment still holds for the new overload. Because `o.getString("order_id")` is still used when building each kept row, a kept row with no `order_id` still fails the whole call just as it does today. The comments need updating: the class comment no longer should say the service works only without an order id, and the new overload needs its own comment saying that status "1" means a list holding only the requested order.

For example, with user id "42" and no order id, the request carries "" and the data is every order in the `orders` array, as before. With user id "42" and order id " 100000123 ", the request carries "100000123". If the server returns rows for "100000122" and "100000123", the data is a one-element list holding the row whose `order_id` is "100000123". Under the present code there is no way to express that request at all.

A test should check that `generateRequestJSON(userId)` and `generateRequestJSON(userId, null)` produce identical JSON. It should check that a padded id is trimmed in the request. Given a stubbed response with several orders, it should check that an id matching either `order_id` or `entity_id` keeps exactly one row, that a non-matching id leaves an empty list but keeps the status and message, and that an empty id keeps every row in order.

@@ -16,30 +16,51 @@
 import org.json.JSONObject;
 
 /**
- * Reads the user's orders (GetOrdersDetailInfo without an order id) for FragmentMyOrders. Each order
+ * Reads the user's orders through GetOrdersDetailInfo for FragmentMyOrders: without an order id it asks
+ * for all of them, with one it asks for that order alone. Each order
  * becomes a row of the pay-later history's kind (PaylaterTrsHistoryDeatilsVO): its number, total,
  * payment method, payment status and the date it was placed.
  */
 public class GetOrdersService {
 
 	public JSONObject generateRequestJSON(String userId) {
-		return new RequestFactory().getFinalRequestObject(new GetOrdersDetailInfo(Tags.SUPPLIER_ID, userId, ""));
+		return generateRequestJSON(userId, "");
+	}
+
+	/** A null or empty order id asks for all of the user's orders. */
+	public JSONObject generateRequestJSON(String userId, String orderId) {
+		return new RequestFactory().getFinalRequestObject(new GetOrdersDetailInfo(Tags.SUPPLIER_ID, userId,
+				orderId == null ? "" : orderId.trim()));
 	}
 
 	/** Never throws; a failed call returns a VO without status. With status "1" the data is the list of orders. */
 	public ServerResponseVO getOrders(Context context, String url, String userId) {
+		return getOrders(context, url, userId, "");
+	}
+
+	/**
+	 * Same as getOrders(context, url, userId), but a non-empty order id asks for that order alone. Never throws;
+	 * with status "1" the data is a list holding only the order whose order_id or entity_id matches the id.
+	 */
+	public ServerResponseVO getOrders(Context context, String url, String userId, String orderId) {
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
-			Utility.debugger("jvs get orders url..." + url);
-			JSONObject responseJSON = HttpConnector.getJSONObject(url, generateRequestJSON(userId));
+			Utility.debugger("jvs get orders url..." + url + " orderId..." + orderId);
+			JSONObject responseJSON = HttpConnector.getJSONObject(url, generateRequestJSON(userId, orderId));
 			Utility.debugger("jvs get orders responseJSON..." + responseJSON);
 			JSONObject data = responseJSON.getJSONObject("data");
 			serverResponseVO.setStatus(data.getString("status"));
 			serverResponseVO.setMsg(data.optString("msg"));
 			ArrayList<PaylaterTrsHistoryDeatilsVO> orders = new ArrayList<>();
+			String wanted = orderId == null ? "" : orderId.trim();
 			JSONArray array = data.optJSONArray("orders");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
+				// Keep only the requested order, in case the server answers with more than that one.
+				if (!wanted.isEmpty() && !wanted.equals(o.optString("order_id"))
+						&& !wanted.equals(o.optString("entity_id"))) {
+					continue;
+				}
 				PaylaterTrsHistoryDeatilsVO order = new PaylaterTrsHistoryDeatilsVO();
 				order.setId(o.optString("entity_id"));
 				order.setOrder_id(o.getString("order_id"));
